Signing in gives no feedback and no protection against repeats. Each time the form is submitted, another login goes to the background, so an impatient second tap on a slow connection submits the same credentials again, while the screen looks as if nothing happened.

While a login is running, further submissions should be dropped rather than queued. The username, the password, the log-in button and the URL label should not respond, and a progress indicator should be visible. When the attempt ends, successfully or not, the form should become usable again.

Today login does one thing: it wraps the superclass login in a background task and hands it to BackgroundExecutor. That keeps the network work, which is probably what the superclass body does, off the caller's thread. But the method remembers nothing. It does not know whether an earlier task is still going, and once it returns, the screen looks the same as before the tap.

The way in is just as open. The click listener on the log-in button calls validateAndLogin on every click, and the form also has an editor listener, so there is more than one way to submit. validateAndLogin probably calls login once the fields pass its checks. Nothing in between asks whether an attempt is already under way.

Take two quick taps on the button with valid credentials. Under the present lines each tap gets as far as login, and each call builds a fresh task, so two tasks reach the executor for one intention. Whether they overlap or run one after the other, the same credentials are submitted twice, and two failures can mean two error dialogs.

With the new lines the first tap finds the flag false, switches it to true and starts the task. The second tap most likely never arrives, because the button is already disabled. If a call to login does get through by another route, compareAndSet(false, true) returns false, and login returns before any task is built. One intention gives one task.

I put the guard in login and not in the button's listener. The listener is only one entrance, and a check there would have to be repeated at the others. It would also sit before validation, so it would have to know whether validation succeeded. login is the point where an attempt really begins: a submission rejected for an empty field never gets there and never locks the form.

I use an AtomicBoolean because two threads touch the state. The attempt is claimed on whichever thread calls login, most likely the UI thread, and released on the background thread. A plain Boolean would leave visibility between those threads to chance, and a separate check followed by a set would leave a gap in which two callers could both pass. compareAndSet closes that gap in one step.

Dropping the second submission is better than queueing it. A queued attempt would run after the first had finished, perhaps when the user is already signed in and the screen is on its way out. Nobody who taps twice wants a second login; they want to know that the first tap counted. The indicator answers that.

The release belongs in a finally block next to the existing catch. The catch passes any Throwable to the default uncaught exception handler, and that handler normally ends the process, but an app can install one that does not. If the release stood only after the superclass call, an exception with such a handler would leave the form locked until the activity was recreated. With finally, a normal return and a failure both clear the flag. For example, when the superclass body throws an IllegalStateException, the handler still receives it exactly as it does now, and after that the flag goes back to false and the form is refreshed.

Refreshing the form needs care, because the end of the attempt is noticed on a background thread and views may only be touched on the UI thread. I route every refresh through runOnUiThread, which runs at once when the caller is already there and posts otherwise. A submission from the UI thread therefore locks the form before login returns, and the unlocking is posted. The refresh reads the flag when it runs instead of being handed a value. If a new attempt starts between the release and the posted refresh, that late refresh sees true and leaves the form locked, so it cannot unlock it by mistake.

I lock four controls and not just the button. The background work may read the username and password fields while it runs, so letting the user retype them halfway invites a mismatch between what is shown and what is sent. The URL label belongs in the group because its click listener probably leads to changing the server address, and switching that during an attempt makes no sense. The consequence is that taps on the label during a login do nothing at all, and a caller would notice that.

For the indicator I create a ProgressBar in code and place it with addContentView, centred over the form. Putting it in the layout file would mean changing a second file for a single view, and a dialog would need a title or message text in the string resources. The header says every setContentView override leads to onViewChanged, so that is the natural place to create it. Replacing the content also discards the old indicator along with the rest, so a new layout gets exactly one. addContentView is not among the calls the header describes as triggering onViewChanged, so it should not loop back. The refresh runs right after the indicator is added, so on an idle form it is set to GONE before anything is drawn.

That same final call in onViewChanged covers another case: if a new layout is set while an attempt is running, the freshly bound views are locked too. To reach the button later I keep it in a field in place of the local variable. A recreated activity is different: a rotation gives a new instance with its own flag, so an attempt begun by the old instance does not lock the new screen. Solving that would mean moving the login out of the activity, which is a much bigger step, and I leave it alone.

One assumption has to be checked. The release happens when the superclass login returns, so the lock is only as long as that call. Since it is deliberately run on a background thread, it probably blocks until the server has answered. If it starts asynchronous work of its own and returns early, the form would unlock too soon, and the release would have to move to that work's completion. I also want to make sure that the superclass does not already show progress of its own, so that two indicators do not appear.

A test should replace the service behind the superclass login with one that waits until it is released. Calling login twice while it waits must reach the service once, with all four controls disabled and the indicator visible. After the release, and once the main looper has been drained, the controls must be enabled, the indicator GONE, and a further login must reach the service again. A second case should let the service throw under a handler that only records: the handler sees that same exception, and the form still unlocks. A third should submit with an empty username and confirm that nothing is locked. The other screens open this activity with a plain Intent on its class, and that goes on working as it does now.

@@ -3,17 +3,24 @@
  * run login on a background thread and show error dialogs on the UI thread. In onCreate,
  * viewInjector is made the current notifier and this activity registers on it. Every
  * setContentView override then calls notifyViewChanged, which calls onViewChanged to look up
- * views, attach the click and editor listeners and fill the labels. The string templates and
- * services are assigned before super.onCreate runs, so they are already set while the superclass's
- * onCreate executes.
+ * views, attach the click and editor listeners, fill the labels and add the progress indicator.
+ * The string templates and services are assigned before super.onCreate runs, so they are already
+ * set while the superclass's onCreate executes.
+ *
+ * Only one login attempt runs at a time. While it runs, the inputs, the log-in button and the URL
+ * label are disabled and the progress indicator is shown; a further call to login is dropped. The
+ * form is released when the background task ends, whether or not the attempt succeeded.
  */
 package com.nordebex.app
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.web.LoginActivity
 import app.account.AccountInitializer
@@ -22,6 +29,7 @@
 import com.afollestad.materialdialogs.callbacks.onShow
 import com.afollestad.materialdialogs.customview.customView
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import org.androidannotations.api.BackgroundExecutor
 import org.androidannotations.api.UiThreadExecutor
 import org.androidannotations.api.view.HasViews
@@ -36,7 +44,31 @@
      */
     val viewInjector = OnViewChangedNotifier()
 
+    /**
+     * True from the moment login accepts an attempt until its background task has ended. Claimed
+     * on the caller's thread and released on the background thread.
+     */
+    private val loginAttemptRunning = AtomicBoolean(false)
+
+    /**
+     * The log-in button of the current layout, kept so that it can be disabled during an attempt.
+     */
+    private var submitButton: View? = null
+
+    /**
+     * Shown over the current layout while an attempt is running.
+     */
+    private var loginSpinner: ProgressBar? = null
+
+    /**
+     * Starts a login attempt, or does nothing if one is already running.
+     */
     override fun login() {
+        // A repeated submission is dropped rather than queued behind the running attempt.
+        if (!loginAttemptRunning.compareAndSet(false, true)) {
+            return
+        }
+        updateLoginControls()
         // The superclass login body runs on a background thread instead of the caller's thread.
         BackgroundExecutor.execute(object : BackgroundExecutor.Task("", 0L, "") {
             override fun execute() {
@@ -49,6 +81,10 @@
                         Thread.currentThread(),
                         th
                     )
+                } finally {
+                    // Released on failure too, so that the form never stays locked.
+                    loginAttemptRunning.set(false)
+                    updateLoginControls()
                 }
             }
         })
@@ -100,7 +136,7 @@
         copyrightLabel = hasViews.internalFindViewById(R.id.copyright_label)
         appVersionLabel = hasViews.internalFindViewById(R.id.app_version_label)
         urlLabel = hasViews.internalFindViewById(R.id.url_label)
-        val view = hasViews.internalFindViewById<View>(R.id.log_in_button)
+        submitButton = hasViews.internalFindViewById<View>(R.id.log_in_button)
         urlLabel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val activity = this@LoginActivity_
@@ -121,7 +157,7 @@
                 }
             }
         })
-        view?.setOnClickListener(object : View.OnClickListener {
+        submitButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 this@LoginActivity_.validateAndLogin()
             }
@@ -145,6 +181,40 @@
         // The version shown is the fixed string passed here.
         appVersionLabel.text = String.format(appVersionTextTemplate, "2.2.0")
         showUrl()
+        addLoginSpinner()
+        // The views are new, so they have to pick up the state of an attempt that is still running.
+        updateLoginControls()
+    }
+
+    /**
+     * Places a progress indicator in the centre of the screen, on top of the current layout. The
+     * next setContentView discards it together with that layout.
+     */
+    private fun addLoginSpinner() {
+        val spinner = ProgressBar(this)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(spinner, layoutParams)
+        loginSpinner = spinner
+    }
+
+    /**
+     * Locks or releases the form to match loginAttemptRunning. May be called from any thread.
+     */
+    private fun updateLoginControls() {
+        runOnUiThread {
+            // Read here and not by the caller, so that a late update cannot release the form while
+            // a newer attempt is running.
+            val running = loginAttemptRunning.get()
+            usernameInput?.isEnabled = !running
+            passwordInput?.isEnabled = !running
+            urlLabel?.isEnabled = !running
+            submitButton?.isEnabled = !running
+            loginSpinner?.visibility = if (running) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
